The story creation tests repeat the same mechanics in every scenario: opening the create screen, filling text fields, comparing the latest toast and waiting for the badge dialog. The repetition buries what each scenario is about. It also hides a gap: of the four refused presses of the next button, only the last is followed by a check that step 2 was not reached. Make the scenarios read as steps and expectations, with each piece of mechanics stated once, and have every refusal confirm that the screen stays on step 1. Keep all existing checks.

The three scenarios here drive the same screen, and each spells out the driving by hand. The create activity is built through Robolectric three times, twice with an identical intent carrying `position_type`. Text is typed through a cast of `findViewById` to `EditText` five times. The latest toast is compared with a looked-up application string in six assertions and one wait. The wait for the fragment tagged "bnf" appears twice, and the first scenario looks the same fragment up again straight afterwards.

None of that is wrong in itself, but it costs the reader. In the validation scenario, the interesting part is a short table: an empty tag gives one message, a tag with a '#' gives another, friends with no members a third, no photo a fourth. Today each row takes a click line and a long assertion, and the string id that matters sits in the middle of the assertion.

The repetition has also let a check slip. After the fourth refusal the test asserts that no fragment tagged "time" exists, because its absence is what says step 2 was not reached. The first three refusals only compare the toast. A next button that showed the right complaint and moved on regardless would satisfy those assertions at the moment they run.

Take the tag "run #fast". Under the present lines the test sets it, clicks next, and is content once the latest toast equals the text of `tag_contain_illegal_str`. If the screen had also opened step 2, nothing at that point would object; the trouble would surface at the fourth refusal at the earliest, where the message concerns a missing photo. With the new lines the same input goes through `assertNextRefused`, which clicks, compares the toast and then requires the "time" fragment to be absent, so the failure lands on the tag that caused it.

That is why I put the fragment check inside the refusal helper and do not just wrap the click and the toast. A refusal means two things, a message and no progress, and a helper with that name should demand both. The fourth refusal keeps exactly what it has now, and the first three gain the second half. I expect this to hold on the current screen, since a "time" fragment opened by an earlier press would most likely still be there at the fourth.

There is a limit to note. An assertion of absence is only as good as the tag it looks for, so if step 2 ever registers under another tag, the check passes vacuously. That is already the case for the one assertion that exists, and I do not try to solve it here. Having the tag written in one place at least means one place to correct.

For opening the screen I want two forms of `openCreate`. The first scenario must keep building the activity from the intent that the home screen started, because that is part of what it proves; the other two use a fresh intent with `position_type` set to `CreateStoryActivity.CREATE`. So one form takes an intent and the other supplies the usual one and delegates. Folding the first scenario into the default intent would be shorter but would cut the link from the home button to the screen.

A setup method run before each test is the other obvious candidate, and I decide against it. The account names differ between scenarios, the first one goes through the home screen, and sign-in has to happen before the activity is built. A shared setup would either need exceptions or do work one scenario throws away. Small private methods called from the test bodies keep the order of events readable where it matters.

Typing becomes `typeInto(create, id, text)`. For the second scenario, the present line finds `create_story_tag`, casts it and sets "yoga"; the new call does precisely that with the same id and the same text, so the field ends up holding "yoga" either way. The validation scenario keeps its local `tag` variable, because it sets that field several times and reads its length back, and looking the view up anew each time would be no gain.

For toasts I split the lookup from the assertion. `assertToast` keeps `assertEquals`, so a mismatch still prints the expected and the actual text. The upload failure is different: it has to poll until the network message turns up, so it needs a boolean and not an assertion. Both go through `appString`, which resolves an id against the Robolectric application. The numeric id 2131100116 passes through unchanged, since it is an int like any other resource id, and I do not want to guess a name for it.

One edge in the toast comparison deserves attention. The latest toast stays the latest until another is shown, so two refusals in a row with the same expected text could not tell a new message from a stale one. The four refusals each expect a different string id, so a silent refusal would leave the previous message in place and fail, provided the texts differ as well. Anyone adding a case should keep neighbouring cases distinct.

The badge wait becomes `awaitBadge`, which polls for the "bnf" fragment and returns it as a `DialogFragment`. The first scenario needs the object to press its exit button, while the validation scenario needs only the wait and ignores the result. That second use now goes through a cast it did not have before; the first scenario already casts the fragment with that tag, so I take the type as settled. Fetching the fragment before the creation toast is checked changes nothing, as the dialog is still open at that point.

With the toasts handled elsewhere, the validation scenario no longer needs its own `Context app`. The first scenario keeps its local one, since the reminder check further down probably still fetches the alarm manager through it. The helpers are private, and those that call the inherited `click` and `waitFor` are instance methods that declare `throws Exception`, like the tests themselves. That way they fit whether those inherited methods are static or not and whatever they throw.

What the tests must pin down afterwards is everything they pin down today: the creation message, the four refusals in order, the refusal of an empty stage, the network message and an empty server after a failed upload, and a single story with one picture after the retry. On top of that, each of the four refusals now proves that step 2 stayed closed. No expected value changes, and no case goes away. If one of the first three refusals fails on the new condition, that points at the screen moving on when it should not, and the screen is what needs looking at.

@@ -50,10 +50,10 @@
         click(home, R.id.btn_create_story);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateStoryActivity.class.getName(), next.getComponent().getClassName());
-        CreateStoryActivity create = Robolectric.buildActivity(CreateStoryActivity.class, next).setup().get();
-
-        ((EditText) create.findViewById(R.id.create_story_tag)).setText("morning run");
-        ((EditText) create.findViewById(R.id.create_story_description)).setText("every day before work");
+        CreateStoryActivity create = openCreate(next);
+
+        typeInto(create, R.id.create_story_tag, "morning run");
+        typeInto(create, R.id.create_story_description, "every day before work");
         click(create, R.id.permission_public);
         click(create, R.id.create_story_image_pick);
         // The photo picker is never run: only its start is checked.
@@ -63,7 +63,7 @@
 
         // Adds one progress stage whose memo is typed into confirm_tv next.
         click(create, R.id.createprogressBtn);
-        ((EditText) create.findViewById(R.id.confirm_tv)).setText("first 5 km");
+        typeInto(create, R.id.confirm_tv, "first 5 km");
         click(create, R.id.add_alert_main_layout);
         click(create, R.id.every_monday);
         click(create, R.id.every_wednesday);
@@ -71,11 +71,10 @@
         click(create, R.id.publish_btn);
 
         // The first story is a badge level-up: its dialog shows, and closing it closes the screen.
-        waitFor(() -> create.getSupportFragmentManager().findFragmentByTag("bnf") != null);
+        DialogFragment badge = awaitBadge(create);
         Context app = RuntimeEnvironment.getApplication();
         // The creation toast is already the latest one while the badge dialog is still open.
-        assertEquals(app.getString(R.string.create_story_suc), ShadowToast.getTextOfLatestToast());
-        DialogFragment badge = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("bnf");
+        assertToast(R.string.create_story_suc);
         badge.getDialog().findViewById(R.id.exit_btnv).performClick();
         // Pressing the badge dialog's exit button makes the creating screen finish.
         waitFor(create::isFinishing);
@@ -112,9 +111,8 @@
     @Test
     public void keepingTheShownAlertTimeSendsThatTime() throws Exception {
         JsonObject me = signIn("Time Keeper");
-        CreateStoryActivity create = Robolectric.buildActivity(CreateStoryActivity.class,
-                new Intent().putExtra("position_type", CreateStoryActivity.CREATE)).setup().get();
-        ((EditText) create.findViewById(R.id.create_story_tag)).setText("yoga");
+        CreateStoryActivity create = openCreate();
+        typeInto(create, R.id.create_story_tag, "yoga");
         click(create, R.id.permission_public);
         pickPhotos(1);
         click(create, R.id.create_story_next);
@@ -137,18 +135,14 @@
     @Test
     public void createStoryChecksTagFriendsPhotosStagesAndUploadFailure() throws Exception {
         JsonObject me = signIn("Careful Maker");
-        CreateStoryActivity create = Robolectric.buildActivity(CreateStoryActivity.class,
-                new Intent().putExtra("position_type", CreateStoryActivity.CREATE)).setup().get();
-        Context app = RuntimeEnvironment.getApplication();
+        CreateStoryActivity create = openCreate();
         EditText tag = create.findViewById(R.id.create_story_tag);
 
         // Each refused next gives its own toast, checked in the order the checks fire: empty tag,
-        // a tag with a '#', friends with no members chosen, no photo.
-        click(create, R.id.create_story_next);
-        assertEquals(app.getString(R.string.publish_alert_tag_is_empty), ShadowToast.getTextOfLatestToast());
+        // a tag with a '#', friends with no members chosen, no photo. None of them leaves step 1.
+        assertNextRefused(create, R.string.publish_alert_tag_is_empty);
         tag.setText("run #fast");
-        click(create, R.id.create_story_next);
-        assertEquals(app.getString(R.string.tag_contain_illegal_str), ShadowToast.getTextOfLatestToast());
+        assertNextRefused(create, R.string.tag_contain_illegal_str);
         tag.setText("x".repeat(100));
         // The tag field keeps at most 90 characters: 100 typed, 90 kept.
         assertEquals(90, tag.getText().length());
@@ -157,13 +151,9 @@
         assertEquals("78", ((TextView) create.findViewById(R.id.create_story_name_count_words)).getText().toString());
 
         click(create, R.id.permission_friend);
-        click(create, R.id.create_story_next);
-        assertEquals(app.getString(R.string.attend_group_user_empty_error), ShadowToast.getTextOfLatestToast());
+        assertNextRefused(create, R.string.attend_group_user_empty_error);
         click(create, R.id.permission_public);
-        click(create, R.id.create_story_next);
-        assertEquals(app.getString(R.string.create_story_no_image_tip), ShadowToast.getTextOfLatestToast());
-        // No fragment tagged "time" exists after the refused next, so step 2 was not reached.
-        assertNull(create.getSupportFragmentManager().findFragmentByTag("time"));
+        assertNextRefused(create, R.string.create_story_no_image_tip);
 
         RSImage[] photos = pickPhotos(1);
         click(create, R.id.create_story_next);
@@ -171,26 +161,65 @@
         click(create, R.id.publish_btn);
         // Publishing with the added stage still empty is refused; the expected toast is looked up
         // by its numeric resource id.
-        assertEquals(app.getString(2131100116), ShadowToast.getTextOfLatestToast());
+        assertToast(2131100116);
 
         // The upload fails (the photo's file is gone): a toast, nothing sent; publishing again once it is back works.
-        ((EditText) create.findViewById(R.id.confirm_tv)).setText("warm up");
+        typeInto(create, R.id.confirm_tv, "warm up");
         File large = new File(photos[0].getLarge().getUrl());
         File moved = new File(large.getPath() + ".away");
         // Moving the large file away makes the upload fail; the rename is asserted so the failure
         // path really runs.
         assertTrue(large.renameTo(moved));
         click(create, R.id.publish_btn);
-        waitFor(() -> app.getString(R.string.network).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> appString(R.string.network).equals(ShadowToast.getTextOfLatestToast()));
         // The server holds no story after the failed upload: nothing was sent.
         assertEquals(0, myStories(me).size());
         assertTrue(moved.renameTo(large));
         click(create, R.id.publish_btn);
         // With the file restored, the same publish button succeeds on the second press and the
         // badge dialog appears.
-        waitFor(() -> create.getSupportFragmentManager().findFragmentByTag("bnf") != null);
+        awaitBadge(create);
         assertEquals(1, myStories(me).size());
         // picture_amount is 1 for the one picked photo.
         assertEquals(1, myStories(me).get(0).getAsJsonObject().get("picture_amount").getAsInt());
     }
+
+    /** Opens the create screen on step 1 without going through Home. */
+    private static CreateStoryActivity openCreate() {
+        return openCreate(new Intent().putExtra("position_type", CreateStoryActivity.CREATE));
+    }
+
+    /** Opens the create screen from the given intent. */
+    private static CreateStoryActivity openCreate(Intent intent) {
+        return Robolectric.buildActivity(CreateStoryActivity.class, intent).setup().get();
+    }
+
+    private static void typeInto(CreateStoryActivity create, int field, String text) {
+        ((EditText) create.findViewById(field)).setText(text);
+    }
+
+    private static String appString(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static void assertToast(int id) {
+        assertEquals(appString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses next on step 1 and checks that it is refused with the given toast. The toast before
+     * it must be a different one, or a refusal that says nothing would pass.
+     */
+    private void assertNextRefused(CreateStoryActivity create, int toast) throws Exception {
+        click(create, R.id.create_story_next);
+        assertToast(toast);
+        // No fragment tagged "time" exists after the refused next, so step 2 was not reached.
+        assertNull(create.getSupportFragmentManager().findFragmentByTag("time"));
+    }
+
+    /** Waits for the badge dialog, the signal that publishing finished, and returns it. */
+    private DialogFragment awaitBadge(CreateStoryActivity create) throws Exception {
+        waitFor(() -> create.getSupportFragmentManager().findFragmentByTag("bnf") != null);
+        return (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("bnf");
+    }
 }
